Saving the user and uploading the height as a body metric are two unrelated operations today. The height upload starts as soon as pushUser is called, even if nobody ever subscribes to the returned request and even if the profile update then fails. Its result cannot be waited on.

Saving a user should be one operation. Nothing is sent until the caller subscribes. The pending height goes up only after the profile update succeeds, and the update response arrives once that height step is done. A failed height upload should still never fail the save.

Today pushUser maps the model to an update body and calls pushHeightIfNeeded right away. That method reads the "profile.need_to_push_height" preference and, if it is set, subscribes to bodyMetricUploader.sync on the spot with a HeightPushCompletedAction for onNext and Actions.empty() for onError. Only after that does pushUser return request(new CurrentUserRequest(userUploadBody)). The comment there says so directly: the height upload is subscribed at call time, separately from the Observable that is returned.

That causes three problems. A caller that builds the Observable but subscribes later, or never, still fires the height upload. If the profile update itself fails, the height has already been sent anyway. And the caller cannot tell when the height step has finished, because nothing in the returned stream reflects it. The header comment describes this order too: "starts the height upload, then returns the update request".

I want the height upload to live inside the returned chain. pushUser will return request(...) flatMapped over each ApiResponse. The function inside builds the height step and then concatenates Observable.just(response) after it. The update response is therefore emitted only once the height step has completed. Because the whole thing goes through flatMap, nothing happens before subscription. The preference is also read only when the update has come back, so it reflects the state at that moment rather than at call time.

One alternative is to emit the response first and then upload the height. I reject it because a subscriber that takes the first item and unsubscribes would cut the height upload off halfway. Another is to merge the two streams. I reject that too: the height would again run even when the update fails, which is part of what I want to stop.

pushHeightIfNeeded changes from a void method that subscribes into one that returns Observable<ApiResponse>. When the flag is false it returns Observable.empty(). Otherwise it takes bodyMetricUploader.sync(heightModel), runs HeightPushCompletedAction through doOnNext, and applies ignoreElements and cast(ApiResponse.class). The cast keeps the type stable whatever exact element type sync declares. Finally onErrorResumeNext(Observable.<ApiResponse>empty()) keeps the old rule that height errors are swallowed. The helper therefore never emits an element: it only completes, and concatWith then passes the real update response through unchanged. Actions is no longer used, so its import goes, and Func1 comes in for the flatMap. userModel becomes final so the anonymous Func1 can capture it.

Take the flag set to true, the update succeeding and the height upload succeeding. Under the present code the height request leaves the moment pushUser is called. The returned Observable emits the update response whenever it is subscribed, with no ordering between the two. Under the new code nothing happens until subscription. Then the update runs, then the height sync runs and HeightPushCompletedAction fires, and only then is the update response emitted, followed by completion.

Now take the flag set to true and the update failing. Today the height has already been sent and the caller sees the update error. With the change the height is never attempted. The caller sees the same update error, and the flag stays true, so the next pushUser tries again. The same thing happens when the height upload itself fails: the error is dropped, the response is still emitted, and the flag is left as it was. That is probably because HeightPushCompletedAction is what clears it, which I still want to check.

Some caller-visible differences remain, and they are intended. Callers that relied on the height going up without subscribing will no longer upload it. Subscribing twice now runs the height step per subscription, though after a successful first run the flag should probably already be cleared. The update response now arrives after the height round trip rather than independently of it. userModelMapper.toApiUser still runs eagerly at call time, as before. fetchUser and executeRequest are untouched. The header comment needs rewording to describe the new order.

A test should pin down the following. No call to bodyMetricUploader.sync happens before subscription. No call happens when the update request errors, and that error reaches the subscriber. With the flag true and a successful update, the subscriber receives exactly the one update response, only after the height sync has completed. An erroring height sync still lets the response through with no error. With the flag false, sync is never called.

@@ -2,7 +2,9 @@
  * Loads and saves the current user over the API and uploads height as a body metric when a
  * preference marks it pending. fetchUser sends a sync request and maps its response through a
  * response-list mapper, a model mapper and FirstUserSelector to one UserModel. pushUser converts
- * the model to an update body, starts the height upload, then returns the update request. The four
+ * the model to an update body and returns the update request; once the update succeeds, the
+ * pending height upload runs inside the same subscription before the update response is emitted.
+ * The four
  * package-private fields are filled by UserInteractorMembersInjector and must be set before either
  * method runs.
  */
@@ -27,8 +29,8 @@
 import velrato.android.common.structure.domain.model.user.UserModel;
 
 import rx.Observable;
-import rx.functions.Actions;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class UserInteractor extends ApiService {
     UserCurrentApiResponseClassProvider userResponseMapper;
@@ -53,26 +55,38 @@
                 .map(new FirstUserSelector(this));
     }
 
-    public Observable<ApiResponse> pushUser(UserModel userModel) {
+    public Observable<ApiResponse> pushUser(final UserModel userModel) {
         UserUpdateBody userUploadBody = userModelMapper.toApiUser(userModel);
-        // The height upload is subscribed here, at call time, separately from the Observable that
-        // is returned.
-        pushHeightIfNeeded(userModel);
-        return request(new CurrentUserRequest(userUploadBody));
+        // Nothing is sent until the returned Observable is subscribed. The height upload only
+        // starts after the user update succeeds, and the update response is emitted once the
+        // height step has finished.
+        return request(new CurrentUserRequest(userUploadBody))
+                .flatMap(new Func1<ApiResponse, Observable<ApiResponse>>() {
+                    @Override
+                    public Observable<ApiResponse> call(ApiResponse response) {
+                        return pushHeightIfNeeded(userModel)
+                                .concatWith(Observable.just(response));
+                    }
+                });
     }
 
-    // Uploads the user's height as a body metric while the preference flags it as pending.
-    private void pushHeightIfNeeded(UserModel userModel) {
+    // Uploads the user's height as a body metric while the preference flags it as pending. The
+    // returned Observable emits no items; it only completes once the height step is over.
+    private Observable<ApiResponse> pushHeightIfNeeded(UserModel userModel) {
         boolean needToPushHeight = Api.settings.getBoolean("profile.need_to_push_height", false);
-        if (needToPushHeight) {
-            BodyMetric heightModel = heightModelMapper.fromUser(userModel);
+        if (!needToPushHeight) {
+            return Observable.empty();
+        }
+        BodyMetric heightModel = heightModelMapper.fromUser(userModel);
 
-            Action1<ApiResponse> onNext = new HeightPushCompletedAction(this);
-            // Errors are swallowed, so a failed upload leaves the flag true and the next pushUser
-            // tries again.
-            Action1<Throwable> onError = Actions.empty();
+        Action1<ApiResponse> onNext = new HeightPushCompletedAction(this);
 
-            bodyMetricUploader.sync(heightModel).subscribe(onNext, onError);
-        }
+        // Errors are swallowed, so a failed upload leaves the flag true and the next pushUser
+        // tries again, without failing the user update.
+        return bodyMetricUploader.sync(heightModel)
+                .doOnNext(onNext)
+                .ignoreElements()
+                .cast(ApiResponse.class)
+                .onErrorResumeNext(Observable.<ApiResponse>empty());
     }
 }
